A change listener registered on the encrypted preferences is called with the hashed form of the key and with the underlying file. Code that compares the key with the name it wrote under therefore never matches, and reading through the object it receives gives cipher text. Listeners should receive the plain name for any key this process has used, and the encrypted preferences themselves as the first argument. A key whose name is not known should still arrive as stored. Registering twice, unregistering, and the rule that registration does not keep a listener alive must work as before.

The register method takes the caller's listener and hands it straight to the backing file. That file only knows stored keys, and a stored key is what hashKey returns: the Base64 text of a SHA-256 digest. So the callback reports a digest. The comment above the method says as much, which makes this a known limitation, but it leaves the callback close to useless for the ordinary pattern of checking which setting has changed.

The first argument has the same trouble. The platform calls a listener with the preferences object it was registered on, here the backing file. A listener that reads the changed key from that object gets the stored text, which is encrypted, where it expects the value that was saved. Correcting the name alone would make this worse, because a plain name looked up in the backing file finds nothing. The two arguments have to change together.

Take a listener registered here and a write of "dark" under "theme". Today the listener receives the backing file and a 44-character Base64 string, so "theme".equals(key) is false and the branch for that setting never runs. With the new code it receives this SecureSharedPreferences and "theme". The comparison is true, and a getString("theme", null) on the first argument should give "dark".

A digest cannot be reversed, so the name must come from somewhere else. The useful fact is that EncryptingEditor calls the static hashKey on the name for every put and for remove, before the change can be applied. If hashKey remembers which name produced which digest, the name is already known by the time any listener hears of that write. Listeners are told of changes made in their own process, so a record held in memory covers them, and nothing in the stored format has to move.

I considered keeping the names on each instance, which would be tidier. The editor calls hashKey statically and passes only the string, so an instance never learns of the name unless the editor changes too. Equal names hash alike whatever the file, so one shared table is also correct. It has to be a ConcurrentHashMap, since hashing can happen on any thread. It grows by one entry for each distinct name used, which is small for a normal set of settings.

Another way would be to ask callers to hash the name themselves and compare digests, since hashKey is public. That pushes the storage scheme into every listener and still leaves them holding the wrong preferences object. Translating at the boundary where the callback leaves this class keeps the hashing private to it.

Translating means registering an object of my own, NamedKeyForwarder, in place of the caller's listener, and lifetime is the delicate part. The platform holds registered listeners weakly. If I create a forwarder and only pass it on, nothing else refers to it, so it can be collected at any moment and the callbacks stop without a sign. Something has to hold the forwarder for as long as the caller holds the listener, and no longer.

That is what FORWARDERS does: a WeakHashMap keyed by the caller's listener, with the forwarder reachable from the value. The forwarder must not refer strongly back to the listener, or the value would keep its own key alive and the entry would never go away. So it holds the listener in a WeakReference. Once the caller lets go, the entry can be dropped, and a forwarder that is called in the meantime finds null and does nothing.

I make this map static as well. An instance field would tie the forwarder to the SecureSharedPreferences object, so a caller who keeps the listener but drops the preferences would lose callbacks that arrive today, because today only the listener's own life matters. With a static map the forwarder, and through it the instance, stays alive as long as the listener does. The cost is that a long-lived listener which is never unregistered keeps that instance in memory, and I accept that.

Under each listener the forwarders are keyed by backing file and not by instance. Two instances opened on the same file name normally share one backing object, and today registering a listener through both still gives one callback per change, while unregistering through either stops it. Keying by file keeps both facts. The listener then receives whichever instance registered it first, which is a reasonable answer to an unusual arrangement. Registering twice through one instance finds the existing forwarder and registers that same object again, which the platform treats as a single registration.

Two kinds of key have no name to give. On newer platform versions a clear can be reported with a null key, and ConcurrentHashMap throws on a null lookup, so the forwarder checks for null first and passes it on unchanged. Something may also write to the public preferences field directly with a key that never went through hashKey. Such a key is delivered exactly as stored, which is today's behaviour and is better than dropping the notification.

Registering and unregistering both hold the lock on FORWARDERS while they call the backing file, so the map and the file cannot disagree when two threads cross. I don't expect a deadlock from this, because the callback itself takes no lock of mine. Unregistering a listener that was never registered here finds no forwarder and returns, and when the last file goes the listener's entry is removed too.

This is a visible change for anyone who has worked around the old behaviour. A listener that compares its key with hashKey of a name will stop matching, and one that expects the raw file as its first argument will get decrypted reads. LazySharedPreferences passes its listeners to this register method, so whatever registers through it sees plain names as well. Its callers probably compare against plain names already, but that still has to be checked. The comment on the register method becomes false and has to be rewritten.

Tests should pin down the pair of arguments first: write "theme" through edit(), and assert that the listener gets "theme" and the same SecureSharedPreferences, and that reading that name inside the callback gives the saved value. A removal should report the name too. Beyond that I want a case for a key written directly to the preferences field arriving unchanged, one for double registration giving a single callback, one for unregistering through a second instance on the same file, and one that forces a collection while the listener is held and then checks that callbacks still arrive.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -30,8 +31,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SecureSharedPreferences implements SharedPreferences {
+    /**
+     * Stored key to the name it was hashed from, for every name this process has passed to
+     * hashKey. It is kept in memory only, and shared by all instances because hashKey is static
+     * and equal names hash alike in every file.
+     */
+    private static final Map<String, String> KEY_NAMES = new ConcurrentHashMap<>();
+    /**
+     * The forwarder registered for each listener, by backing file. The platform holds registered
+     * listeners weakly, so this map is what keeps a forwarder alive, for as long as the caller
+     * keeps the listener itself. Every access is synchronized on the map.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, Map<SharedPreferences, NamedKeyForwarder>> FORWARDERS = new WeakHashMap<>();
+
     /**
      * The backing file. All reads and listener calls go to it, and the null checks below assume
      * the constructor has set it.
@@ -69,7 +85,11 @@
             // names cannot be recovered from the file.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(bytes, 0, bytes.length);
-            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+            String hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+            // Every write hashes its key here first, so the name is known before a change listener
+            // is told about the write.
+            KEY_NAMES.put(hash, key);
+            return hash;
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -278,15 +298,30 @@
     }
 
     /**
-     * The listener is registered on the backing file, so it is notified with the keys as stored
-     * there, not with the names the caller used.
+     * The listener is called with this instance and the name the caller used for the key, so it can
+     * read the new value straight from its arguments. A key that this process has never hashed is
+     * passed on as stored, and a null key stays null. As with any SharedPreferences, the caller
+     * must keep a reference to the listener. Registering it again for the same file, even through
+     * another instance, has no further effect.
      */
     @Override // android.content.SharedPreferences
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            Map<SharedPreferences, NamedKeyForwarder> byFile = FORWARDERS.get(listener);
+            if (byFile == null) {
+                byFile = new HashMap<>();
+                FORWARDERS.put(listener, byFile);
+            }
+            NamedKeyForwarder forwarder = byFile.get(sharedPreferences);
+            if (forwarder == null) {
+                forwarder = new NamedKeyForwarder(this, listener);
+                byFile.put(sharedPreferences, forwarder);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override // android.content.SharedPreferences
@@ -294,6 +329,45 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            Map<SharedPreferences, NamedKeyForwarder> byFile = FORWARDERS.get(listener);
+            NamedKeyForwarder forwarder = byFile != null ? byFile.remove(sharedPreferences) : null;
+            if (forwarder == null) {
+                return;
+            }
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(forwarder);
+            if (byFile.isEmpty()) {
+                FORWARDERS.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registered on the backing file in place of a caller's listener, to which it passes each
+     * change on with the secure preferences and the plain key name.
+     */
+    private static final class NamedKeyForwarder implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SecureSharedPreferences securePrefs;
+        /**
+         * Weak, because FORWARDERS holds this object as a value under the same listener: a strong
+         * reference would keep the listener alive for good.
+         */
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+        NamedKeyForwarder(SecureSharedPreferences securePrefs, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.securePrefs = securePrefs;
+            this.target = new WeakReference<>(listener);
+        }
+
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener == null) {
+                return;
+            }
+            // The key can be null when the file is cleared, and ConcurrentHashMap rejects null.
+            String name = key != null ? KEY_NAMES.get(key) : null;
+            listener.onSharedPreferenceChanged(this.securePrefs, name != null ? name : key);
+        }
     }
 }
